Showing the newcomer reward is written out twice in the bridge: the CharacterActivity branch repeats the callback registration, dialog queueing and show call that the main-activity path already has, and it keeps its own copy of the dismissal handler. These copies can silently drift apart. Both activity types should go through one shared path, with identical behaviour for the page.

Today, receiving the newcomer reward splits by activity type. For a CommonBaseMainActivity, either directly or after a successful login, it calls showNewcomerRewardDialog. That method registers a dismissal callback under QfqNewcomerRewardDialog's simple name, queues the dialog class in DialogQueue and calls showNewcomerReward on the activity. The CharacterActivity branch does the same three steps inline, in the same order, but registers newcomerRewardDismissedForCharacter instead. That handler's body matches newcomerRewardDismissed line for line: both evaluate "javascript:DRQFQ.afterGetAward()". The only real difference between the branches is the static type whose showNewcomerReward is called. Because the helper takes a CommonBaseMainActivity, the CharacterActivity branch could not reuse it, and the copy exists for that reason alone.

I want the helper to take the one thing that differs: how to show the reward. If it accepts a Runnable, each branch can pass a method reference to its own activity's showNewcomerReward. Both activity types then share the registration, the queueing and a single dismissal handler. I prefer this to an overload that takes CharacterActivity, because that would still duplicate the three steps. Adding a common supertype is also out, since the two activity classes live outside this file. Runnable is in the standard library and needs no import, and the file already uses lambdas, so a method reference fits its style.

Behaviour must stay exactly the same. The order stays register, queue, then show. The callback key stays QfqNewcomerRewardDialog.class.getSimpleName(), which is probably what the dialog uses to look up its dismissal callback, so it must not change. In the login path, the method reference is created inside onSuccess and run straight away, so the dialog still appears only after a successful login, and onFailure still does nothing. An activity that is neither type still falls through both instanceof checks and does nothing. If showNewcomerReward returns a value on either class, a method reference to Runnable simply discards it, so this compiles either way. The comment on the CharacterActivity branch about matching the helper's order becomes pointless once that branch calls the helper, so I move the ordering note into the helper. I also move the note about the fixed page function, which needs no isCallbackName check, onto the remaining dismissal handler.

Two examples. With a logged-in CommonBaseMainActivity, today the dialog is queued and shown, and on dismissal the page runs DRQFQ.afterGetAward(). After the change, the same happens through the Runnable. With a CharacterActivity, today newcomerRewardDismissedForCharacter fires on dismissal and evaluates "javascript:DRQFQ.afterGetAward()". After the change, newcomerRewardDismissed fires and evaluates the identical string, so the page cannot tell the difference.

A test should cover both activity types. It should check that one callback is registered under the newcomer dialog's simple name, that the dialog class is queued once before showNewcomerReward is called, and that dismissal evaluates exactly "javascript:DRQFQ.afterGetAward()". For a logged-out main activity, it should check that nothing is registered or queued until login succeeds.

@@ -211,14 +211,14 @@
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity _activity = (CommonBaseMainActivity) activity;
             if (_activity.isLoggedIn()) {
-                showNewcomerRewardDialog(_activity);
+                showNewcomerRewardDialog(_activity::showNewcomerReward);
             } else {
                 // The dialog appears only after a successful login. onFailure is empty, so a
                 // failed login neither shows the reward nor notifies the page.
                 LoginCache.getInstance().login(new AppConfigManager() {
                     @Override
                     public void onSuccess(int randomOneValue) {
-                        showNewcomerRewardDialog(_activity);
+                        showNewcomerRewardDialog(_activity::showNewcomerReward);
                     }
 
                     @Override
@@ -227,30 +227,23 @@
             }
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity _activity = (CharacterActivity) activity;
-            // The callback is registered and the dialog class is queued before the activity is
-            // asked to show it, matching the order in showNewcomerRewardDialog.
-            WithdrawRewardManager.registerCallback(QfqNewcomerRewardDialog.class.getSimpleName(), newcomer -> newcomerRewardDismissedForCharacter(newcomer));
-            DialogQueue.getInstance().add(QfqNewcomerRewardDialog.class);
-            _activity.showNewcomerReward();
-        }
+            showNewcomerRewardDialog(_activity::showNewcomerReward);
+        }
+    }
+
+    // 显示新人奖励
+    private void showNewcomerRewardDialog(Runnable showReward) {
+        // The callback is registered and the dialog class is queued before the activity is
+        // asked to show it; both activity types share this order and dismissal handler.
+        WithdrawRewardManager.registerCallback(QfqNewcomerRewardDialog.class.getSimpleName(), newcomer -> newcomerRewardDismissed(newcomer));
+        DialogQueue.getInstance().add(QfqNewcomerRewardDialog.class);
+        showReward.run();
     }
 
     // 新用户发放后 消失回调
-    private void newcomerRewardDismissedForCharacter(Object o) {
+    private void newcomerRewardDismissed(Object o) {
         // Calls a fixed page function and takes no name from JavaScript, so no isCallbackName
         // check is needed here.
-        evaluateJavascript("javascript:DRQFQ.afterGetAward()");
-    }
-
-    // 显示新人奖励
-    private void showNewcomerRewardDialog(CommonBaseMainActivity activity) {
-        WithdrawRewardManager.registerCallback(QfqNewcomerRewardDialog.class.getSimpleName(), newcomer -> newcomerRewardDismissed(newcomer));
-        DialogQueue.getInstance().add(QfqNewcomerRewardDialog.class);
-        activity.showNewcomerReward();
-    }
-
-    // 新用户发放后 消失回调
-    private void newcomerRewardDismissed(Object o) {
         evaluateJavascript("javascript:DRQFQ.afterGetAward()");
     }
 
